When the domiciliation alert is built without a title, its heading comes out empty, even if the error being displayed carries a subject of its own. The user then sees an alert with no heading, although usable text was at hand. Let a caller opt in to showing the error's own subject whenever the title is missing or blank. A title with text must still win, and callers that do not opt in must get exactly today's heading.

The alert hands `AlertGenericScreen` a copy of the error whose subject is always overwritten with `title ?: ""`. That suits a caller with a proper title. But `title` is declared as `String?`, so null is a legal input, and in that case the copy replaces the error's subject with an empty string. The information is lost here, just before the screen receives the error, so the screen has no way to recover it.

Simply writing `title ?: error.subject` would be the shortest change, but it would alter the heading for every existing caller that passes null, and some of them may want a blank heading. There is at least one caller elsewhere in the program, which constructs `MainActivityDomiciliationAlert` directly. I therefore want an option that is off by default: a Boolean constructor parameter, `keepErrorSubject`, placed last with the default `false`. Both positional and named arguments then keep compiling, and the heading stays as it is today unless someone asks for the other behaviour.

The choice now has three outcomes, so I move it out of the argument list into a small private function, `withHeading`, which takes the error and returns the error to draw. A title with text is always copied into the subject. Otherwise, if `keepErrorSubject` is true, the error is returned as it is. In the remaining case the function does the same `copy(subject = title ?: "")` as before. Returning the whole `ErrorType` rather than a subject string also means that I do not depend on whether `subject` is declared nullable.

Take an error whose subject is "Payment failed" and a null title. The present expression gives the screen the subject "", and the new code gives the same with the default option. With `keepErrorSubject = true` the screen gets "Payment failed". If the title is "Direct debit", the subject is "Direct debit" under the present lines and under the new ones, whichever way the option is set.

Blank titles need a decision. A title of "" or "  " leaves the heading as empty to the eye as null does, so with the option on I treat all three alike and keep the error's subject. With the option off, "  " is still passed through as "  ", because the last branch only substitutes an empty string for null. If the error's own subject is empty too, the heading stays blank even with the option on; this class has no better text to offer, and inventing a default wording here would be the wrong place for it. The check on `showAlert.value` and the null check on `errorType` still come first, so the option never makes an alert appear.

The file's header comment describes when the alert is drawn but says nothing about the heading, so I add the rule there, since a caller has to know it to choose the option. A test should pin down the subject that reaches the screen for a null title, a blank title and a title with text, each with the option off and on. The cases with the option off matter most, because they protect existing callers.

@@ -4,6 +4,10 @@
  * dismiss, positive and fallback actions all receive the same showAlert instance that this
  * composable reads. The positive action also gets the push data and navigation inputs. Nothing is
  * drawn when errorType is null, even if showAlert is true.
+ *
+ * The heading of the alert is the title given by the caller. Without a title the heading is empty,
+ * unless keepErrorSubject is true: then a missing or blank title leaves the subject that errorType
+ * already carries. Only the subject is ever replaced; the rest of errorType is passed on as it is.
  */
 package com.zensavan.claro.pay.ui.activities
 
@@ -27,8 +31,22 @@
     private val activity: AppCompatActivity,
     private val applicationId: String,
     private val mainActivityClass: Class<*>,
-    private val mainActivity: MainActivity
+    private val mainActivity: MainActivity,
+    // When true, a missing or blank title does not overwrite the subject of errorType. The default
+    // keeps the heading empty in that case, so callers have to ask for the subject of the error.
+    private val keepErrorSubject: Boolean = false
 ) {
+    // Settles the heading before the error is drawn. A title with text always wins. Without one,
+    // keepErrorSubject decides between the subject of the error and the title as it stands, with
+    // an empty text in place of null.
+    private fun withHeading(error: ErrorType): ErrorType {
+        return when {
+            !title.isNullOrBlank() -> error.copy(subject = title)
+            keepErrorSubject -> error
+            else -> error.copy(subject = title ?: "")
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Reading showAlert.value during composition subscribes to it, so any change to the state
@@ -36,7 +54,7 @@
         if (showAlert.value) {
             errorType?.let { error ->
                 AlertGenericScreen(
-                    error.copy(subject = title ?: ""),
+                    withHeading(error),
                     onDismiss = DismissAlertAction(showAlert, contentActivity, composeView),
                     onPositiveClick = DomiciliationOpenAction(
                         domiciliationDataPush = domiciliationDataPush,
